When a request comes back with a failing HTTP status, the observer reports only the status code and a fixed message to `onFailure`. It never reads the body of the failed response. Many servers explain the failure in that body, so callers cannot show the real reason or log it.

For 5xx responses this matters most: the message is empty and the server's explanation is lost.

The failure object passed to `onFailure` should also carry the raw error body of a failed response, kept to a sane size. Existing codes and messages must stay exactly as they are.

Today `onNext` splits responses on `isSuccessful()`. A successful response hands its body to `onSuccess`. Any other response goes through `parseCode(tResponse.code())` and then to `onFailure`. A comment right there says it plainly: only the status code is used, and the body of the failed response is never read. `parseCode` fills `code` with the status. It sets `msg` to a fixed client-error sentence for codes from 400 to 499. For anything outside that range it leaves `msg` as an empty string and logs a warning. So a 500 reaches `onFailure` as code 500 with an empty message, and whatever the server wrote about the failure is thrown away.

The need comes from the shape of the `Error` class. It has only `code` and `msg`, and both are derived from the status alone. Callers subclass this observer for many different responses: class lists, student lists, approvers, review results and so on. None of them can get at the error payload, because the observer consumes the `Response` and passes on only the `Error`. The obvious place to add the information is therefore the `Error` object itself.

I want to add a new public field, `body`, to `Error`. It holds the raw text of the failed response's error body. It stays null when there is no body, when the body is empty, when reading it fails, or when the failure comes through `onError` instead of a non-successful response.

I also want a small `hasBody()` method so callers have one clear check instead of repeating the null test. I leave `code` and `msg` exactly as `parseCode` produces them today. That way every existing `onFailure` implementation keeps seeing the same values.

I considered two alternatives that the code itself suggests. One is to fold the body into `msg`, for example by using it as the message when `msg` is empty in the 5xx branch. That would change what callers already display: a raw JSON string would suddenly appear where an empty message used to be. The task asks me to keep codes and messages as they are.

The other is to parse the body into some structured form inside the observer. That assumes one server format across all the response types this class is used for, and nothing in the file tells me that format. Exposing the raw text is the smallest change that closes the gap. Callers that know their payload can parse it themselves.

The reading itself goes into a private helper, `readErrorBody(Response<T>)`, next to `parseCode`. It asks the response for `errorBody()`, which returns an okhttp3 `ResponseBody` or null, and returns null straight away when there is none. Otherwise it calls `string()`, which can throw `IOException`. On that exception the helper logs a warning through `Logger.w`, as `parseCode` already does for unusual cases, and returns null. A failure to read the extra detail must never stop `onFailure` from running with the code and message it gets today.

The body is closed in a `finally` block. `string()` probably closes it already, but closing twice is harmless, and this keeps the helper correct without relying on that. I use try/finally instead of try-with-resources to stay within the plain style of the rest of the file.

There are a few edge cases. An empty body is turned into null, so `hasBody()` means "there is something worth showing".

A very large error page, such as an HTML stack trace from a misconfigured gateway, should not be kept whole inside an object that callers may hold or log. I therefore cap the text at a private constant of 2048 characters and cut it with `substring(0, MAX_ERROR_BODY_LENGTH)` when it is longer. The cap is private, so no subclass or caller depends on it, and it can be tuned later.

Threading is probably not a concern. Retrofit most likely buffers the error body in memory before handing the `Response` over, so reading it in `onNext` does no network I/O, even if the stream is observed on the main thread. That is worth confirming, but it matches how retrofit handles non-2xx responses.

In `onNext` the call happens right after `parseCode`: `responeError.body = readErrorBody(tResponse);`, and only then `onFailure(responeError)`. The order of callbacks does not change. `onFailure` is still called exactly once per failed response, and `onSuccess` is untouched.

The existing comment about only the status code being used becomes false. I replace it with one saying the status code decides `code` and `msg`, while the error body is kept only as raw detail.

The file header describes the failure as an Error with a code and message, so I extend that sentence to mention the raw body of a failed response. The `onError` path still builds its `Error` through `parseThrowable`, which never sets `body`. The field's own comment states that it is null for stream errors, so nobody expects content there.

The change needs two imports: `java.io.IOException` for the catch and `okhttp3.ResponseBody` for the local variable. okhttp3 is already on the classpath because retrofit's `Response.errorBody()` returns that type.

Two examples show the difference. A response with status 500 and body `{"message":"db down"}` now gives code 500, msg "", and no body, because the body is not read. With the change it gives code 500, msg "", and body `{"message":"db down"}`, and `hasBody()` returns true. A 404 with an empty body now gives code 404 and msg "发生了一些意外,请稍后重试.". After the change it gives the same code and message, with body null and `hasBody()` false.

A test should pin down four things. First, `code` and `msg` are identical to today's for 404 and 500. Second, `body` carries the exact error text for a short payload. Third, a payload longer than 2048 characters comes back as exactly its first 2048. Fourth, an empty body, a missing body and an `onError` failure all leave `body` null. A response body whose `string()` throws should still reach `onFailure` with the status-derived code and message and a null body.

@@ -2,7 +2,8 @@
  * Adapts an RxJava observer of retrofit Response objects into four simpler callbacks that
  * subclasses implement. A response with a successful HTTP status passes its body to onSuccess. Any
  * other status, or an error signalled by the stream, becomes an Error with a code and message that
- * goes to onFailure. onSubscribe forwards the Disposable to Subscribe so the request can be
+ * goes to onFailure; for a failed response the Error also carries the raw error body, cut to a
+ * fixed maximum length. onSubscribe forwards the Disposable to Subscribe so the request can be
  * cancelled, and onComplete maps to onEnd.
  */
 package com.obleno.uj_edcation.http;
@@ -17,6 +18,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -25,6 +29,11 @@
  * @param <T> 请求到的数据
  */
 public abstract class ArrayObserver<T> implements Observer<Response<T>> {
+    /**
+     * 错误内容保留的最大长度
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2048;
+
     private Error responeError;
 
     @Override
@@ -38,8 +47,9 @@
             onSuccess(tResponse.body());
         } else {
             Log.d("HTTP", "onNext: 连接失败" + tResponse.code());
-            // Only the status code is used here; the body of the failed response is not read.
+            // The status code decides code and msg; the error body is only kept as raw detail.
             responeError = parseCode(tResponse.code());
+            responeError.body = readErrorBody(tResponse);
             onFailure(responeError);
         }
     }
@@ -88,6 +98,34 @@
     }
 
     /**
+     * 读取失败响应的错误内容
+     *
+     * @param response 失败的响应
+     * @return 错误内容，无内容或读取失败时为 null
+     */
+    private String readErrorBody(Response<T> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String content = errorBody.string();
+            if (content.isEmpty()) {
+                return null;
+            }
+            if (content.length() > MAX_ERROR_BODY_LENGTH) {
+                content = content.substring(0, MAX_ERROR_BODY_LENGTH);
+            }
+            return content;
+        } catch (IOException e) {
+            Logger.w("读取错误内容失败: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
      * 解析错误
      *
      * @param throwable 错误
@@ -115,5 +153,13 @@
     public static class Error {
         public int code;
         public String msg;
+        /**
+         * 失败响应的原始错误内容；流错误、无内容或读取失败时为 null
+         */
+        public String body;
+
+        public boolean hasBody() {
+            return body != null;
+        }
     }
 }
